The delete-mode coverage of the call-detail screen is thin. Only one path is exercised: check the newest call, press OK, confirm. Nothing shows that the select-all header at the top of the delete list removes every call of the number from both the app's log and the phone's. Nothing shows that checking several rows removes exactly those rows. Nothing shows that other numbers' calls survive a delete.

A regression in any of these would delete too much or too little history and still pass. The delete mode should be pinned down for one, several and all rows.

Today the delete test opens Lee's detail through openLeesDetail and picks menu item 1. It takes the new CallDetailActivity from host.next() and waits for four rows: the select-all header at position 0 and the three calls. It clicks position 1 and presses call_detail_btn_delete_ok. It then confirms the dialog through Screens.tapDialogButton(R.id.button_pos). The assertions check four things: the missed call (type=3) is gone from both CallLogProvider.FMCOEMCallLogs.CONTENT_URI and LogsProvider.CALL_URI, two of Lee's calls remain in the phone's log, and the delete activity is finishing.

That is one path through a screen that clearly offers more. The comment on the four-row wait names a select-all header, yet nothing ever taps it. The delete list allows checking several rows, yet only one is ever checked. There is also no check that the delete is limited to this number. A query that matched too broadly would still leave zero type=3 rows for Lee and two of Lee's rows in the phone log, if the other rows belonged to other numbers. The existing assertions cannot tell "deleted Lee's missed call" apart from "deleted Lee's missed call and someone else's calls too".

The delete sequence is entering delete mode, waiting for four rows, checking rows, pressing OK and confirming. Written out inline it would repeat in every new case. So I want two private helpers. openDeleteMode takes the detail activity, clicks menu item 1, reads the next activity and waits for the header plus three calls. It returns the delete-mode activity. The comments about host.next() and the four rows move into it unchanged, because they stay true there. deleteRows takes the delete activity and a varargs list of positions. It clicks each position with performItemClick, exactly as the current test does for position 1, then presses OK and confirms the dialog. Both helpers declare throws Exception, like openLeesDetail. I cannot be sure which of host.next() and tapDialogButton throw checked exceptions, and the test methods already declare it.

I prefer these helpers to a parameterised test. The three cases assert different things. One checks the type=3 row and a remaining count of two. One checks a remaining count of one. One checks zero in both logs. A table of positions and expected counts would hide that the select-all case has to check the app log by number, not by type.

The existing test keeps every assertion it has today: zero type=3 rows in both logs, two of Lee's rows in the phone log, isFinishing. It only routes through the helpers. It also gains one sharper check. Before deleting, it counts the phone log rows whose number is not LEE, using the selection "number<>?" with LEE as the argument. After deleting, it asserts that the count is unchanged. I store that count as a long. The current asserts pass Screens.count straight into assertEquals against an int literal, so the return type is probably int. A long local still compiles if it turns out to be long, and assertEquals(long, long) covers both.

The first new case checks positions 1 and 2, the two newest calls. Position 1 is the missed call, per the existing comment, so type=3 must again be absent from both logs. Of Lee's three calls in the phone log, one must remain. With the current single-row path, LEE's phone-log count goes from 3 to 2. With rows 1 and 2 checked, it should go from 3 to 1. If the screen only honoured the last click, or only the first, this case would see 2 and fail. The other-number count must again be unchanged.

The second new case checks only position 0, the select-all header. Afterwards Lee must have zero rows in the app's log and zero in the phone's log, both queried with "number=?". The other-number count must hold steady there too. This is where a too-broad delete is most likely: a select-all that forgot its number filter would clear the whole log. The comparison of the "number<>?" count before and after is exactly what catches that. I also assert isFinishing. With every call of the number gone, there is nothing left for the delete mode to show, so it should close the way the single-row case already does.

For the app log I deliberately assert by number only in the select-all case. The existing test only shows that a type=3 row for LEE exists there before deletion. I have no grounds to claim how many of Lee's calls the app's own log holds, so I do not assert a remaining count there for the partial cases. The phone log is the one where three is known, because the detail list waits for three rows and the existing test expects two to remain after one is removed.

There is one edge case about clicking rows. The existing test passes list.getChildAt(1) as the view, which relies on the list having laid out its children by the time the wait returns. deleteRows does the same for positions 0 and 2. All four rows are counted before any click, so a list that lays out row 1 should lay out rows 0 and 2 too. If it did not, the click would go through with a null view. That is the same risk the current test already takes, not a new one.

Ordering matters for the helpers. The "others" count must be taken after openDeleteMode returns and before deleteRows runs. Taking it inside deleteRows would hide the before-and-after shape from the reader of each test. So each test takes it explicitly between the two calls.

The header comment at the top of the class says that both tests start from openLeesDetail. With three tests that becomes false, so I reword it to say every test starts there. I also add that the delete mode is covered for one row, several rows and the select-all header. The comment in tap about alternating taps and reads is untouched, because the new cases never use tap. None of this changes anything outside the test class. openLeesDetail, digits and tap keep their signatures, and the imports already cover ListView, Screens and both providers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the call-detail screen reached from the Recents tab. It covers the name and number
- * fields, the call, message and member buttons, and the delete mode. openLeesDetail seeds calls
- * through Screens, opens Recents, taps the second row and waits for that number's three calls;
- * both tests start there. Numbers are compared after stripping separators, because the screen
- * shows them formatted for the locale.
+ * fields, the call, message and member buttons, and the delete mode for one checked call, several
+ * checked calls and the select-all header. openLeesDetail seeds calls through Screens, opens
+ * Recents, taps the second row and waits for that number's three calls; every test starts there.
+ * Deletes also check that other numbers' calls in the phone's log are left alone. Numbers are
+ * compared after stripping separators, because the screen shows them formatted for the locale.
  */
 package com.britedor.nxerfmc.ui.activity;
 
@@ -54,6 +55,19 @@
 		return detail;
 	}
 
+	/** The detail's delete menu item, tapped, with the select-all header and Lee's calls shown. */
+	private CallDetailActivity openDeleteMode(CallDetailActivity detail) throws Exception {
+		shadowOf(detail).clickMenuItem(1); // delete
+		// The delete mode opens as a new CallDetailActivity, read from host.next(), not in the
+		// same instance.
+		CallDetailActivity delete = (CallDetailActivity) host.next();
+		ListView list = delete.getListView();
+		// Four rows: the select-all header at position 0 and the three calls, so position 1 is the
+		// newest call.
+		AppHost.waitFor("the select-all header and the calls", () -> list.getCount() == 4);
+		return delete;
+	}
+
 	private static String digits(String number) {
 		// Removes formatting separators, so a formatted number compares equal to the raw digits in
 		// LEE.
@@ -65,6 +79,22 @@
 		// Each tap is followed by one read of the started-activity queue, so taps and reads must
 		// alternate for each intent to match its button.
 		return shadowOf(host.app()).getNextStartedActivity();
+	}
+
+	/** Checks the rows at the given positions of the delete list, presses OK and confirms. */
+	private void deleteRows(CallDetailActivity delete, int... positions) throws Exception {
+		ListView list = delete.getListView();
+		for (int position : positions) {
+			list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		}
+		delete.findViewById(R.id.call_detail_btn_delete_ok).performClick();
+		// Confirms the dialog the OK button raises.
+		Screens.tapDialogButton(R.id.button_pos);
+	}
+
+	/** The phone's log rows of every number but LEE. */
+	private long othersInPhoneLog() {
+		return Screens.count(host.app(), LogsProvider.CALL_URI, "number<>?", LEE);
 	}
 
 	@Test
@@ -93,18 +123,10 @@
 	@Test
 	public void theDeleteModeDeletesTheCheckedCallsFromBothLogs() throws Exception {
 		CallDetailActivity detail = openLeesDetail();
-		shadowOf(detail).clickMenuItem(1); // delete
-		// The delete mode opens as a new CallDetailActivity, read from host.next(), not in the
-		// same instance.
-		CallDetailActivity delete = (CallDetailActivity) host.next();
-		ListView list = delete.getListView();
-		// Four rows: the select-all header at position 0 and the three calls, so position 1 is the
-		// newest call.
-		AppHost.waitFor("the select-all header and the calls", () -> list.getCount() == 4);
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		delete.findViewById(R.id.call_detail_btn_delete_ok).performClick();
-		// Confirms the dialog the OK button raises.
-		Screens.tapDialogButton(R.id.button_pos);
+		CallDetailActivity delete = openDeleteMode(detail);
+		long others = othersInPhoneLog();
+		// Position 1 is the newest call.
+		deleteRows(delete, 1);
 
 		// the newest, the missed call, is gone from the app's log and the phone's
 		assertEquals(0, Screens.count(host.app(), CallLogProvider.FMCOEMCallLogs.CONTENT_URI, "number=? AND type=3", LEE));
@@ -112,6 +134,37 @@
 		// The phone's log keeps the two unchecked calls of the number, so only the checked row was
 		// removed.
 		assertEquals(2, Screens.count(host.app(), LogsProvider.CALL_URI, "number=?", LEE));
+		// other numbers' calls are untouched
+		assertEquals(others, othersInPhoneLog());
+		assertTrue(delete.isFinishing());
+	}
+
+	@Test
+	public void checkingTwoCallsDeletesBothAndKeepsTheThird() throws Exception {
+		CallDetailActivity delete = openDeleteMode(openLeesDetail());
+		long others = othersInPhoneLog();
+		// Positions 1 and 2 are the two newest calls; 1 is the missed call.
+		deleteRows(delete, 1, 2);
+
+		assertEquals(0, Screens.count(host.app(), CallLogProvider.FMCOEMCallLogs.CONTENT_URI, "number=? AND type=3", LEE));
+		assertEquals(0, Screens.count(host.app(), LogsProvider.CALL_URI, "number=? AND type=3", LEE));
+		// Only the unchecked, oldest call of the number is left in the phone's log.
+		assertEquals(1, Screens.count(host.app(), LogsProvider.CALL_URI, "number=?", LEE));
+		assertEquals(others, othersInPhoneLog());
+		assertTrue(delete.isFinishing());
+	}
+
+	@Test
+	public void theSelectAllHeaderDeletesEveryCallOfTheNumberFromBothLogs() throws Exception {
+		CallDetailActivity delete = openDeleteMode(openLeesDetail());
+		long others = othersInPhoneLog();
+		// Position 0 is the select-all header.
+		deleteRows(delete, 0);
+
+		assertEquals(0, Screens.count(host.app(), CallLogProvider.FMCOEMCallLogs.CONTENT_URI, "number=?", LEE));
+		assertEquals(0, Screens.count(host.app(), LogsProvider.CALL_URI, "number=?", LEE));
+		// Select-all means every call of this number, not every call in the log.
+		assertEquals(others, othersInPhoneLog());
 		assertTrue(delete.isFinishing());
 	}
 }
